The main list always highlights rows whose region field is mien_bac. That region is hard-coded in the row check, so a screen built for another region cannot highlight its own rows. It also cannot switch the region-wide highlight off and keep only the rule where the first and fourth fields match. Callers should be able to choose the highlighted region when they build the list, change it later, or pass none. Current callers must keep today's mien_bac behaviour. Records with fewer than four fields should show as plain rows instead of crashing the list.

Today each row is a comma-separated record, split in `getView`. The second field goes into `textView_date` and the third into `textView_title`, each only when the split produced that many fields. The row is then highlighted if `str[0].equals(str[3]) || str[3].equals("mien_bac")`. Highlighted rows get a `#B20000` title, the `red_linere` background, and the mien_nam and mien_trung keys replaced by string resources. Every other row gets a black title on `main_linere`.

The literal "mien_bac" is the problem. It sits inside the condition, so the adapter has one highlighted region for its whole life and for every screen that uses it. The only way to get another region, or no region-wide highlight, is to copy the class. I want that region to be something the caller supplies.

The same condition has a second weakness. The length checks a few lines above it protect `str[1]` and `str[2]`, but nothing protects `str[3]`. A record like "3,12/05,mien_nam" splits into three fields, and `str[0].equals(str[3])` throws ArrayIndexOutOfBoundsException, which takes down the whole list. The same happens to "4,12/05,mien_nam,", because `split(",")` drops trailing empty strings and again yields three fields. I am already rewriting this condition, so the new check should treat a record without a fourth field as not highlighted. The date and title lines keep showing whatever fields exist.

The adapter is currently built with the two-argument constructor, passing the activity and the children array. That call has to keep compiling and keep highlighting mien_bac. So the existing constructor stays, but it delegates to a new three-argument constructor that takes the region key. It passes a public constant `DEFAULT_HIGHLIGHT_REGION` holding "mien_bac". The constant is public so a caller can name the default explicitly, or compare against it, without repeating the literal.

A null region means "no region-wide highlight". In that mode only the rule where the first and fourth fields match applies. I prefer null over an empty string because an empty string could be read as a real but odd key. Also, `split(",")` never returns an empty fourth field at the end of a record, so an empty-string sentinel would behave in subtle ways. The comparison is written `highlightRegion.equals(str[3])` behind a null check, so a null region can never throw.

I also add `getHighlightRegion` and `setHighlightRegion`. A screen may want to follow a region the user picks from a menu without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new rule. Without that, rows already on screen would keep their old colours until scrolled, which would look broken. The recycled-row reset in the else branch still works unchanged, because every bind sets both colour and background in one branch or the other.

I move the decision into a private `isHighlighted(String[] str)` helper rather than growing the inline condition. The helper holds three separate facts: the length guard, the field-match rule and the nullable region rule. Spelled out inline with `&&` and `||`, these would be hard to read. The helper also gives the rule a doc comment of its own. The existing comment above the `if` describes the a,d,mien_nam,a example, where the first and fourth fields match. That stays true, so I leave it.

I considered letting the caller pass a set of regions, or a predicate over the record. A set is more than anything here asks for: the current code highlights exactly one region, and the localisation in the highlighted branch only knows two keys. A predicate would leak the record layout into every caller, and the record layout is this adapter's own business. A single nullable key matches the shape of the existing literal and keeps callers trivial.

The header comment at the top of the file currently says rows whose fourth field is mien_bac are highlighted. That is no longer strictly true, so I reword it. It should say the highlighted region defaults to mien_bac, can be changed or disabled, and that records with fewer than four fields are drawn as plain rows. Nothing else in the file describes the rule, so that comment is the only one to mend.

Some examples make the behaviour concrete. With the default, "1,12/05,mien_nam,mien_bac" is highlighted before and after: red title, red background, and the title replaced by String_Mien_Nam because the third field is mien_nam. With `setHighlightRegion("mien_nam")`, the record "2,12/05,mien_trung,mien_nam" becomes highlighted and its title shows String_Mien_Trung. Today that record shows "mien_trung" in black. Under the same setting, "1,12/05,mien_nam,mien_bac" is no longer highlighted, because its first and fourth fields differ. With a null region, "a,d,mien_nam,a" is still highlighted through the field-match rule, and nothing else is.

For "3,12/05,mien_nam", the present code throws when it evaluates `str[3]`. Under the new lines, the date view shows "12/05" and the title shows "mien_nam" in black on the main background. The title stays a raw key because localisation only happens in the highlighted branch, and that branch is unchanged. A single-field record such as "x" leaves date and title untouched on that bind, exactly as the present length checks do. It also no longer crashes.

A test should pin down several things. The two-argument constructor still highlights a mien_bac record and leaves a mien_nam record with differing first and fourth fields plain. A custom region highlights its own records and stops highlighting mien_bac. A null region highlights only records whose first and fourth fields match. Records with three fields, or with a trailing empty fourth field, render without throwing. Calling the setter triggers a data-set change notification. These checks pin the default, the option and the new guard without depending on the layout resources themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per comma-separated string, putting its second field in the date view and its
  * third in the title view. Rows whose first and fourth fields match, or whose fourth field is
- * mien_bac, get a dark red title and a red background, and region keys in the title field are
- * swapped for localized strings. Other rows get a black title on the main background. Inflated
- * views are reused through a holder kept in the row tag.
+ * the highlighted region (mien_bac unless the caller picks another region, or none), get a dark
+ * red title and a red background, and region keys in the title field are swapped for localized
+ * strings. Other rows, including records with fewer than four fields, get a black title on the
+ * main background. Inflated views are reused through a holder kept in the row tag.
  */
 package com.zentevan.xoso.listview;
 
@@ -20,13 +21,25 @@
 
 public class ListMain extends BaseAdapter {
 	private static final String TAG = "ListMain";
+	/** Region key highlighted when the caller does not choose another one. */
+	public static final String DEFAULT_HIGHLIGHT_REGION = "mien_bac";
 	String[] data;
 	Activity at;
+	String highlightRegion;
 
 	public ListMain(Activity at, String[] data) {
+		this(at, data, DEFAULT_HIGHLIGHT_REGION);
+	}
+
+	/**
+	 * @param highlightRegion region key whose rows are always highlighted, or null to highlight
+	 *            only rows whose first and fourth fields match
+	 */
+	public ListMain(Activity at, String[] data, String highlightRegion) {
 		this.at = at;
 
 		this.data = data;
+		this.highlightRegion = highlightRegion;
 	}
 
 	@Override
@@ -42,6 +55,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getHighlightRegion() {
+		return highlightRegion;
+	}
+
+	/**
+	 * Changes the region whose rows are always highlighted; null turns the region rule off.
+	 */
+	public void setHighlightRegion(String highlightRegion) {
+		this.highlightRegion = highlightRegion;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 		// Highlight case: for example a,d,mien_nam,a has matching first and fourth fields, so the
 		// title turns red and shows the String_Mien_Nam resource. The else branch resets color and
 		// background for recycled rows.
-		if (str[0].equals(str[3]) || str[3].equals("mien_bac")) {
+		if (isHighlighted(str)) {
 			holder.textView_title.setTextColor(Color.parseColor("#B20000"));
 			holder.LinearLayoutImage
 					.setBackgroundResource(R.raw.red_linere);
@@ -109,6 +134,20 @@
 		return row;
 	}
 
+	/**
+	 * A record is highlighted when its first and fourth fields match, or when its fourth field
+	 * equals the highlighted region. Records without a fourth field are never highlighted.
+	 */
+	private boolean isHighlighted(String[] str) {
+		if (str.length < 4) {
+			return false;
+		}
+		if (str[0].equals(str[3])) {
+			return true;
+		}
+		return highlightRegion != null && highlightRegion.equals(str[3]);
+	}
+
 	static class ViewHolder {
 		TextView textView_date;
 		TextView textView_title;
